A stroke cannot say which part of the picture it touches. Anyone who wants to refresh only the changed area while drawing, or who wants to know whether a stroke lands inside its clip at all, must redo the maths from outside. The stroke should report the picture-space rectangle it can paint, limited to its clip, and say when that area is empty.

Today DoodlePath keeps its points in a flat x,y array and in an android Path, and nothing records how far they spread. The only way to find the painted area is to walk `points` or ask the Path for its bounds. The Path bounds leave out the stroke width and the clip, so they are not enough. DoodleView draws `mCurrentPath` on every touch move, so without an area it can only redraw everything. I want the stroke itself to answer this, because only it knows its width, its clip and how `apply` rounds.

I plan to keep a running minimum and maximum of x and y in `addPoint`. The first point sets all four, and later points widen them. That costs four comparisons per point and keeps the query cheap. Scanning the points on each call would be simpler, but the query is most useful in the middle of a gesture, when it may be asked after every move. Asking the Path would add its own rounding and still ignore width and clip. The `moveTo`/`lineTo` choice in `addPoint` already branches on `count == 0`, so the bounds update goes into the same branches.

The query takes a caller's RectF and returns a boolean, in the way RectF.intersect does. It grows the point box by half the width plus one pixel on each side. Half the width covers the round caps and joins that `draw` paints and the discs that `apply` stamps. The extra pixel covers the anti-aliased edge of the paint and the outward rounding in `stamp`: a covered pixel's centre lies within r of a disc centre, so the pixel itself reaches up to r + 0.5. The grown box is then intersected with `clip`. With no points, or when the intersection is empty, the query clears the rectangle and returns false, so callers never get a stale or half-written rectangle. Because `clip` is copied in the constructor, the result does not move if the caller later changes its own rectangle.

Take width 8 (r = 4) and points (10,10) and (30,20) with clip (0,0,100,100). The query gives (5,5,35,25) and true. With clip (0,0,20,100) it gives (5,5,20,25). A single tap at (50,50) with width 1 gives (48.5,48.5,51.5,51.5). A stroke at (200,200) with that clip gives false and an empty rectangle. Nothing could be asked of the current lines, so existing callers see no change. Drawing, `apply` and `getPointCount` behave exactly as before.

A test should pin down four things: the empty result before any point, the growth by r + 1 for one and for several points, cutting to the clip, and false for a stroke wholly outside the clip. It should also check that the rectangle covers every index that `apply` changes for a small buffer. That guards the margin if the stamping rule changes later.

@@ -28,6 +28,8 @@
     private final Path path = new Path();
     private float[] points = new float[32];
     private int count;
+    // Smallest box around all points added so far; set by the first point.
+    private float minX, minY, maxX, maxY;
 
     /**
      * Width is raised to at least 1; the clip is copied, so later changes to the caller's
@@ -46,13 +48,41 @@
         if (count * 2 + 2 > points.length) points = java.util.Arrays.copyOf(points, points.length * 2);
         points[count * 2] = x;
         points[count * 2 + 1] = y;
-        if (count == 0) path.moveTo(x, y);
-        else path.lineTo(x, y);
+        if (count == 0) {
+            path.moveTo(x, y);
+            minX = maxX = x;
+            minY = maxY = y;
+        } else {
+            path.lineTo(x, y);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
         count++;
     }
 
     public int getPointCount() {
         return count;
+    }
+
+    /**
+     * Writes the area the stroke can paint, in picture coordinates, into out: the points grown by
+     * half the width plus one pixel for the anti-aliased edge, cut to the clip. Returns false and
+     * leaves out empty when there are no points or the stroke lies wholly outside the clip.
+     */
+    public boolean getBounds(RectF out) {
+        if (count == 0) {
+            out.setEmpty();
+            return false;
+        }
+        float grow = width / 2f + 1f;
+        out.set(minX - grow, minY - grow, maxX + grow, maxY + grow);
+        if (!out.intersect(clip)) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     @Override
